On first start, a single tap on "不同意" in the consent dialog immediately reports a refusal to the caller, which probably closes the app. There is no second chance and no explanation, so an accidental tap, or a user who only wanted to know what refusing means, loses the app straight away. Refusing should first show a short hint. It should say that the app cannot be used without consent and offer to read the agreement and policy again. Only a refusal confirmed there should reach the caller. Agreeing, and what is stored, should stay exactly as today.

Today `showIfNeeded` reads the `agreed` flag from the `privacy` preferences. If the flag is false, it builds a `SpannableString` with two clickable spans that open `PrivacyActivity` for the user agreement (type 1) and the privacy policy (type 0). It then shows a non-cancelable `AlertDialog` and returns true. The positive button stores the flag and calls `callback.onAgree()`. The negative button does nothing except call `callback.onDisagree()`. The only caller is the start activity, which uses the returned boolean, and its `onDisagree` most likely finishes the app. So the whole refusal path is one tap with no confirmation.

What I want is a second, small dialog between "不同意" and `onDisagree`. It explains that the service needs consent. It has one button that brings the consent dialog back and one that confirms the refusal. To bring the consent dialog back, the code that builds and shows it has to be callable on its own. So I split `showIfNeeded` in two. It keeps the preference check and the `return true`. The body that builds the message, the dialog and the link movement method moves into a private `showConsent(activity, prefs, callback)`. The new private `showDisagreeHint` calls `showConsent` again from its "再次查看" button and calls `callback.onDisagree()` from its "仍不同意" button.

I considered leaving the structure alone and putting the hint logic inside the negative-button lambda. That would mean nesting a second builder inside the first. Re-showing the consent dialog would then need the same message-building code twice, including the `findViewById(android.R.id.message)` and `setMovementMethod` step that makes the spans clickable. Extracting `showConsent` keeps that step in exactly one place, so a re-shown dialog has working links just like the first one. I also considered handling the second chance in the caller. But every caller of `showIfNeeded` would then have to repeat it, and the dialog text that names the two documents already lives here.

The hint dialog is also `setCancelable(false)`, like the consent dialog. Back or an outside tap therefore cannot dismiss both dialogs and leave the activity with neither callback invoked. Its message mentions 《用户协议》 and 《隐私政策》 only as plain text. The links stay in the consent dialog, which is one tap away through "再次查看". The user can loop between the two dialogs any number of times. Each pass builds a fresh `SpannableString` and dialog, which is cheap, and nothing is written to preferences until "同意" is pressed.

Nothing a caller relies on changes. `showIfNeeded` keeps its signature. It still returns false without showing anything once the flag is true, and true when a dialog is shown. `onAgree` still runs only after the flag has been stored. The stored key and the preferences file name stay the same, so users who already agreed never see either dialog. The one behaviour a caller notices is that `onDisagree` now arrives only after the second refusal. I update the Javadoc of `showIfNeeded` to say so, because "the callback then decides what happens next" would otherwise hide that step.

Take a fresh install as an example. Under the present lines, tapping "不同意" dismisses the dialog and calls `onDisagree()` once, and `agreed` stays false. Under the new lines, the same tap dismisses the consent dialog and shows "温馨提示". Tapping "再次查看" shows the consent dialog again with clickable links. Tapping "同意" there then writes `agreed = true` and calls `onAgree()`, and `onDisagree()` is never called. If the user instead taps "仍不同意" on the hint, `onDisagree()` is called once and `agreed` stays false, so the next start asks again, as it does today.

The cases a test should pin down are these. First, a second refusal calls `onDisagree` exactly once and never `onAgree`. Second, agreeing after "再次查看" stores the flag and calls `onAgree` exactly once. Third, the re-shown consent dialog still opens `PrivacyActivity` with type 1 and type 0 from its two spans. Fourth, with the flag already set, `showIfNeeded` returns false and shows nothing.

No new imports are needed. The hint uses `AlertDialog.Builder` the same way the file already does, and `showConsent` takes the `SharedPreferences` that `showIfNeeded` has already opened instead of opening them again.

@@ -29,12 +29,19 @@
 
     /**
      * Returns true when the dialog was shown; the callback then decides what happens next.
+     * A first "不同意" only shows a hint that offers to read the terms again; onDisagree is
+     * called once the user refuses a second time from that hint.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyDialogCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showConsent(Activity activity, SharedPreferences prefs, PrivacyDialogCallback callback) {
         String text = "欢迎使用本应用！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。";
         SpannableString message = new SpannableString(text);
         // PrivacyActivity shows the user agreement for 1 and the privacy policy for 0.
@@ -49,14 +56,27 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (d, which) -> showDisagreeHint(activity, prefs, callback))
                 .show();
         // The spans only react to taps once the message view moves through links.
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        return true;
+    }
+
+    /**
+     * Gives the user a second chance before the refusal reaches the caller: explains that the
+     * app needs consent and either shows the consent dialog again or reports the refusal.
+     */
+    private static void showDisagreeHint(Activity activity, SharedPreferences prefs, PrivacyDialogCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("我们需要您同意《用户协议》和《隐私政策》后才能继续为您提供服务。若您不同意，将无法使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showConsent(activity, prefs, callback))
+                .setNegativeButton("仍不同意", (d, which) -> callback.onDisagree())
+                .show();
     }
 
     private static void addLink(SpannableString message, String text, String link, Activity activity, int type) {
